When the update button is pressed while required profile fields are empty, their error captions appear but the form stays where it is. On a long form the missing fields can be off screen, so the button seems to do nothing. After a failed submit, the form should move to the topmost field on screen that still needs a value, and the cursor should be placed there if the value is typed. Each new press should also hide the errors shown by the previous press for fields that have since been filled. A valid form must still submit as before.

The submit branch of onClick calls validate and simply returns when the result is false. validate walks the fields list and, for each shown required field without a value, sets field.errorView to View.VISIBLE and valid to false. That is all the feedback the user gets. The comment in the submit branch says that the errors stay in view, but nothing there makes sure that they are in view at all.

Whether this matters depends on the length of the form. It is built from the event's own default and custom fields, so it can easily be longer than the screen. If the empty field is far above the button, its caption becomes visible outside the visible area. The user presses the button, sees no change and gets no hint of where to look.

There is a second gap in the same method. validate only ever makes a caption visible and never hides one. Some of the input listeners probably hide captions when a value arrives, but that still has to be checked for each kind of field, and validate should not depend on it. If the form now leads the user from one missing field to the next, a leftover caption on a filled field would contradict that guidance.

I therefore want validate to remember which captions it has shown. A private list, missingErrors, holds those views. At the start of each validate call, every view in the list is set to View.GONE and the list is cleared. The loop then shows the captions of the fields that are still missing and adds them to the list. A caption that is hidden and shown again within one call does not flicker, because nothing is drawn in between.

The simpler alternative is to set every caption to GONE whenever its field passes the check. I avoid that because the click listeners may use the same caption for messages of their own, and a submit should not hide what validate did not show. Remembering views rather than field items also means that I never compare mutable model objects with one another.

The next question is which missing field to go to. Taking the first entry of the fields list is tempting, but that list is in the order in which the add methods ran. Fields can be placed in different parent layouts, so the order of adding need not be the order on screen. I compare positions instead: getLocationInWindow gives each container's top, and minByOrNull picks the smallest one.

Suppose a required field A is added first to a lower row, and a required field B is added second to a row above it. Both are empty, and the form is scrolled down so that A's top is at -900 and B's top is at -1500. Under the present lines both captions become visible, onClick returns and the screen looks unchanged. Under the new lines the smaller value, -1500, selects B, whereas list order would have selected A.

Now suppose that the user fills B and presses the button again. Under the present lines validate leaves B's caption exactly as it finds it, so unless a listener has hidden it, B still looks wrong. Under the new lines B's caption goes to GONE first, only A's is shown again, and the form moves to A. When A is filled as well, validate hides A's caption, returns true, and the request is built and sent as it is today.

Timing needs care. Changing a caption from GONE to VISIBLE only requests a layout, so positions read inside the click handler would be out of date. Posting the work on binding.root lets the pending layout finish first. If no caption changes its size, the positions are already correct and the posted task simply runs a little later.

The scroll target is the caption's parent rather than the caption itself, so that the user sees the input together with its error. This relies on each add method placing the caption directly in the field's own container, which I believe is the case but will check for every field kind. For the movement I use requestRectangleOnScreen, because it asks whatever scrolling ancestor exists and needs no knowledge of the layout's ids. If the container is already fully visible, the call has nothing to do.

Placing the cursor should only happen where typing makes sense. typingInputIn searches the container for an enabled, visible view that is focusable in touch mode and reports itself as a text editor. A field whose value is picked from a sheet, or a file field, should yield no such view, so the form only scrolls to it. The visibility test also keeps the focus out of a hidden extra input. If the focus is already somewhere inside the container, it stays there. The focus is requested before the rectangle, because a focus change can itself scroll to the input alone.

A missing field can also sit in a container that is not displayed, for instance under a collapsed parent. The isShown filter drops such containers, and if none remain the posted task returns. The same filter covers a view that has been detached before the task runs. onViewCreated clears missingErrors together with fields, so captions from an earlier view are never touched or used as a target afterwards.

Nothing changes for other classes. validate stays private and still returns a Boolean, and the new members are private too. TaskRunnable calls updateProfile on the view model directly, so it does not go through this check. One side effect is that requesting focus triggers any focus listener on the input, which is what a tap on the input does as well, so I consider that acceptable.

Tests should cover a form with two empty required fields whose order on screen differs from their order in the list, and expect the upper one to be revealed. A second submit after filling that field should find its caption GONE and the other one VISIBLE. A required pick field should be scrolled to without taking focus, and an input that already has focus inside the target should keep it. Finally, a complete form should still reach updateProfile once, with no scrolling.

@@ -4,7 +4,8 @@
  * the addFieldView, addChoiceField, addDropdownField, addGroupField and addFileUploadField
  * methods. Each add method appends its field to the shared fields list and stores its layout and
  * error view on that field, so validate can show errors and the submit click can send the same
- * list. profileSettings is read by the header, cover image, industry sheet and submit, and until
+ * list. When validation fails, the submit click scrolls to the topmost field that is missing a
+ * value. profileSettings is read by the header, cover image, industry sheet and submit, and until
  * it is assigned they see null. Picture and file uploads go through a permission check, a picker,
  * onActivityResult and the host activity's uploadFile.
  */
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -135,6 +137,11 @@
      * sends it as userProfileFields.
      */
     private val fields = ArrayList<UserProfileFieldsItem>()
+    /**
+     * The error views that the last validate call made visible. The next call hides exactly these
+     * before it checks again, and revealFirstMissing picks its scroll target from them.
+     */
+    private val missingErrors = ArrayList<View>()
     @JvmField
     var skipValidation = false
     /**
@@ -195,6 +202,8 @@
         // onViewCreated runs again whenever the view is recreated, so the list is emptied first to
         // keep fields from an earlier view out of validation and submit.
         fields.clear()
+        // The remembered error views belong to the earlier view as well.
+        missingErrors.clear()
         binding.submitButton.setOnClickListener(this)
         binding.avatarImage.setOnClickListener(this)
         binding.bannerImage.setOnClickListener(this)
@@ -562,9 +571,58 @@
     }
 
     /**
-     * Checks the required fields; an empty one that is shown shows its error.
+     * Scrolls to the topmost field that validate has just marked as missing and, when its value
+     * is typed, puts the cursor in it.
+     */
+    private fun revealFirstMissing() {
+        // Making an error visible only requests a layout, so the positions are read in a posted
+        // task, after the errors have taken up their space.
+        binding.root.post {
+            // The error view sits directly in its field's container, so the parent covers the
+            // input as well. The fields list is in the order of adding, which can differ from the
+            // order on screen, so the position decides. Containers not on screen are left out.
+            val container = missingErrors.mapNotNull { it.parent as? View }
+                .filter { it.isShown }
+                .minByOrNull { topInWindow(it) } ?: return@post
+            // A cursor that is already in this field, such as in a later group copy, stays there.
+            if (!container.hasFocus()) typingInputIn(container)?.requestFocus()
+            // Requested after the focus, which can itself scroll, but only to the input without
+            // its error.
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        // getLocationInWindow writes x to index 0 and y to index 1; y is negative for a view
+        // scrolled off the top.
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * The first input inside view that can be typed into, or null when the value is picked or
+     * uploaded, or the input is disabled.
+     */
+    private fun typingInputIn(view: View): View? {
+        // Skips hidden parts, such as the "please specify" input of a choice field.
+        if (!view.isEnabled || view.visibility != View.VISIBLE) return null
+        if (view.isFocusableInTouchMode && view.onCheckIsTextEditor()) return view
+        val group = view as? ViewGroup ?: return null
+        for (index in 0 until group.childCount) {
+            typingInputIn(group.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Checks the required fields; an empty one that is shown shows its error. Errors shown by the
+     * previous check are hidden first, so a field filled since then is no longer marked.
      */
     private fun validate(): Boolean {
+        // Only errors that validate itself made visible are hidden here.
+        missingErrors.forEach { it.visibility = View.GONE }
+        missingErrors.clear()
         var valid = true
         for (field in fields) {
             // A field counts as shown when it has no parent or when its subFieldSend is set.
@@ -576,7 +634,10 @@
             // The loop does not stop at the first failure, so every empty required field that is
             // shown gets its error.
             if (shown && field.isRequired == OnBoardingActivity.valueMatch.YES.name && !hasValue) {
-                field.errorView?.visibility = View.VISIBLE
+                field.errorView?.let { errorView ->
+                    errorView.visibility = View.VISIBLE
+                    missingErrors.add(errorView)
+                }
                 valid = false
             }
         }
@@ -586,8 +647,12 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.submitButton.id -> {
-                // When validation fails, nothing is sent and the errors stay in view.
-                if (!validate()) return
+                // When validation fails, nothing is sent and the form moves to the topmost field
+                // that still needs a value.
+                if (!validate()) {
+                    revealFirstMissing()
+                    return
+                }
                 val settings = profileSettings
                 // With profileSettings null, every value copied into the request is null; only
                 // userProfileFields comes from the views.
